The init log that the adapter handshake hands over after a successful run records the raw exchanges, but never the decisions taken between them. It does not say how many ATZ rounds were needed or what the adapter answered instead. It does not say whether echo-off was confirmed, or why each protocol/attempt pair was rejected. It does not say which protocol, attempt or mode was finally chosen. When a vehicle connects oddly, the log should explain the outcome without replaying every command. The handed-over log gains these summary lines. Nothing else about the handshake may change.

Today initLog collects mostly what connection.handleGetLog returns around each command, plus a few fixed lines such as "Error Protocol Initialization @ATZ" and the "ECUs parsing" lines from the header check. That text is probably just the raw request and reply of each exchange. The outcome of each step is decided in code and then told only through handler status messages or through return values, and neither of those ends up in the log. Someone reading the log afterwards has to reconstruct the decisions from the raw traffic.

The clearest gaps are these. In testObdDevice the replies that were not recognised are gathered into atzResp, but they are used only to pick a status string and are never written out. The round count is encoded in init_try and also lost. The ATE0 loop gives up silently after three replies that are not "ATE0OK". In testProtocol, a failed 0100 builds a "protocol X: ..." status from the formatted result. That status goes to the handler, and the log never sees it. A reply that arrives but has no line starting "41" is not explained at all. A success is not marked either, and neither are the supportErrorCodes and supportVin values it produces. Finally, initProtocolWithTestErrorCodes may settle on a fallback and overwrite startMode, and the log never states the final pair.

I want one small private helper that appends a line plus newline to initLog and passes the same text to Logger.info. The file already does this pair by hand dozens of times. The helper keeps the new entries short and consistent, and the existing call sites stay as they are. I do not want to route these summaries through sendMessageStatus instead. Those messages are transient UI status, and they are not kept with the log that executer.initLog receives.

For ATZ, the place to log is just before testObdDevice returns. Success in round k returns 11 - k. Because of the post-decrement, failure after all eleven rounds leaves init_try at -1. So init_try >= 0 means a recognised reply in round 11 - init_try, and a negative value means eleven rounds failed. On failure, the collected atzResp is included in quotes. Here is one example. If the adapter answers "?" every time, the ATZ part of the log today holds only eleven raw exchanges. With the change those exchanges are followed by "ATZ not recognised in 11 rounds, replies: '???????????'", before the ATM0 and ATPC exchanges. If the first reply starts with "ELM", the new line reads "ATZ answered in round 1". One edge case needs care. A success in round 11 returns 0, which the caller treats as failure. The line still says "answered in round 11", and that is accurate and in fact useful for explaining why the init went on to ATM0 and ATPC.

For echo, echotry starts at 2 and is decremented only after a failed check. A confirmed reply therefore leaves it at 2, 1 or 0, and only three failures leave it below 0. That makes echotry < 0 an exact test for giving up. The last reply is logged, and if it is null it prints as "null", which is honest. I put this just before the timeout preference is read, where the loop has certainly ended.

In testProtocol there are three outcomes to record. The first is the error or bad-data-state branch, where b already holds the formatted result. I log the protocol character, the attempt and that text before b.clear() runs, so the status and the log agree. The second is success, at the point where res is true and the method returns. There I log the protocol character, the attempt, the pc read back from ATDPN, and the two support flags as they stand after the tests. The third is a reply with no "41" line, which falls through to the echo-retry counter. There I log the reply itself. When the echo retry triggers, the next round logs again, and that is what I want. Two lines for two rounds match what actually happened. result0100 can only be concatenated here, not transformed. Concatenation tolerates a null value, while calling replace on it would not.

The summary in initProtocolWithTestErrorCodes goes after the last fallback and before the DTCStatus and header block. At that point cnt and startMode are final. When cnt >= 0, I log the protocol and the mode that run() will report as arg2. Otherwise I log that no protocol was found. Quick mode returns -100 earlier and has already sent message 9, so it gets no summary here. The ATZ failure path does not reach this point either, but its reason is now logged in testObdDevice.

Nothing else changes. Return values, handler messages, preferences and command order stay exactly as they are, and the helper only appends text. A caller notices only that executer.initLog, which is copied from initLog after a protocol is found, now carries these extra lines. Since CmdExecuter builds the object with the full constructor and reads its log only through that field, that is the whole visible difference.

A test with a fake IOBDCmd should pin a few things down. First, ATZ returning "?" eleven times yields the failure line with the concatenated replies, and the method returns -1. Second, a first-round "ELM327" yields "round 1". Third, three ATE0 replies of "OK" yield the echo line, while "ATE0OK" on the second try does not. Fourth, a 0100 result of "4100BE3EB811" produces the accepted line with the expected flags and is followed by the "Init protocol" summary. Finally, a reply starting "0100" produces two "reply without 41" lines, because of the single echo retry.

@@ -127,6 +127,15 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Records one line of the init's decisions in initLog and the logger, next to the raw
+	 * exchanges.
+	 */
+	private void logInit(String line) {
+		initLog.append(line).append("\n");
+		Logger.info(executer, tag, line + "\n");
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -236,6 +245,12 @@
                 break;
             }
         }
+        // init_try is 0 or more only after a recognised reply, in round 11 - init_try.
+        if (init_try >= 0) {
+            logInit("ATZ answered in round " + (11 - init_try));
+        } else {
+            logInit("ATZ not recognised in 11 rounds, replies: '" + atzResp + "'");
+        }
         return init_try;
     }
 
@@ -266,6 +281,11 @@
                 if(echotry-- <= 0 || !isNotNeedInterrupt()) {
                     break;
                 }
+            }
+
+            // echotry is below 0 only when all three replies missed "ATE0OK".
+            if (echotry < 0) {
+                logInit("Echo off not confirmed after 3 tries, last reply: '" + echo + "'");
             }
 
             String sTimeout = PreferenceManager.getDefaultSharedPreferences(executer)
@@ -385,6 +405,13 @@
 				startMode = 1;
 			}
 
+			// cnt and startMode are final here; startMode is what run() reports as arg2.
+			if (cnt >= 0) {
+				logInit("Init protocol " + cnt + " with mode " + startMode);
+			} else {
+				logInit("Init found no protocol");
+			}
+
 			// Runs even when no protocol was found; exceptions caught here are logged and the
 			// protocol result is still returned.
 			try {
@@ -569,6 +596,8 @@
 				connection.handleFormatResult(b);
 				msg.getData().putString("status",
 						"protocol " + cProt + ": " + b.getString(""));
+				logInit("Protocol " + cProt + " attempt " + attempt + ": no usable 0100 reply, "
+						+ b.getString(""));
 				b.clear();
 			} else {
 				result0100 = connection.handleGetResult();
@@ -725,8 +754,12 @@
 				}
 
 				if(res) {
+					logInit("Protocol " + cProt + " attempt " + attempt + " accepted, ATDPN " + pc
+							+ ", error codes " + supportErrorCodes + ", VIN " + supportVin);
 					return res;
 				}
+				logInit("Protocol " + cProt + " attempt " + attempt + ": reply without 41 '"
+						+ result0100 + "'");
 				// cnt counts failed replies in this call; a reply that echoes "0100" gets one ATE0
 				// and one repeat of the round, and a second echo falls through.
 				++cnt;
